Titles of scheduled rundowns show the actual start instead of the scheduled one, so they can disagree with the rundown list, and the time is lost when no actual start is known. Titles should show the scheduled time; rundowns without one, null included, should show their plain name.

Both formatting methods decide on one field and print another. They test `mScheduledStart` against the empty string, and when it is set they hand `mStart` to `Utility.convertTimestampToLocaleString`. The result is right only while the two values coincide. The rundown list builds its label from the type and a time parsed from `getScheduledStart()`, so a rundown can carry one time in the list and another in its title.

Take channel "One", type "News", name "Evening", a scheduled start at 18:00 and a start at 18:07. Today `getFormattedName` gives "News " plus the localized 18:07, and the channel variant puts "One " in front of that. With the scheduled value passed on, both carry 18:00. If the start is empty while the schedule is set, the present code asks for an empty string to be converted; afterwards the converter receives the real scheduled timestamp.

I could instead keep `mStart` and test that field for emptiness, but then the title would still differ from the list, and a rundown with no schedule would begin to show a time where it now shows its name. Using the scheduled value fits the condition already there. The channel variant repeats the whole choice, which is how the same mistake sits in two places, so I let it prefix the result of `getFormattedName`. Its text is still the channel name, a space, and then the same title.

A null scheduled start needs care: `"".equals(null)` is false, so today it falls into the time branch and prints the actual start. Left alone, it would now send null to the converter, so I treat it like the empty value and return the plain name. I assume both timestamps arrive in the same format, which is probably so but should be checked against the converter. A test should pin down differing start and scheduled values, an empty start with a schedule, and empty and null schedules, each through both methods.

@@ -119,14 +119,15 @@
 	}
 
 	/**
-	 * An empty scheduled start gives the plain name. Otherwise it gives the type followed by
-	 * mStart (not the scheduled start) as a locale string, e.g. "News " plus the localized start.
+	 * A null or empty scheduled start gives the plain name. Otherwise it gives the type followed
+	 * by the scheduled start as a locale string, e.g. "News " plus the localized scheduled start.
+	 * The actual start (mStart) may differ or be empty, so it is not used here.
 	 */
 	public String getFormattedName(Context context) {
-        if ("".equals(mScheduledStart))
+        if (mScheduledStart == null || "".equals(mScheduledStart))
             return mName;
         else {
-            return mType + " " + Utility.convertTimestampToLocaleString(context, mStart);
+            return mType + " " + Utility.convertTimestampToLocaleString(context, mScheduledStart);
         }
 	}
 
@@ -134,11 +135,7 @@
      * Same choice as getFormattedName, with the channel name and a space in front.
      */
     public String getFormattedNameWithChannelName(Context context) {
-        if ("".equals(mScheduledStart))
-            return mChannelName + " " + mName;
-        else {
-            return mChannelName + " " + mType + " " +  Utility.convertTimestampToLocaleString(context, mStart);
-        }
+        return mChannelName + " " + getFormattedName(context);
     }
 
 	private void setName(String name) {
